Nearby points from an earlier result stay on the map when there is nothing new to show. If points are displayed and the list then becomes empty, asking to show it leaves the old markers where they were. If the list becomes null, they stay whether the caller asks to show or to hide. The user sees places that are no longer in the result. An empty or missing list should leave no nearby points on the map. The dialog should still toggle when there is no list, and calls made when nothing is displayed should stay as harmless as today.

The fault is in the two early exits of updateNearbyPoints. With nearbyList null, the method calls activity.toggleDialog and returns before it looks at show. With show true and an empty list, it returns at data.isEmpty(), just above the code that removes the old annotation views. In both cases the views held in annotationViews stay attached to the map, although the list they came from is gone.

The empty case is an ordinary one. GlobeActivity assigns nearbyList from the loaded model and then calls updateNearbyPoints with true, so a result without entries goes straight into that exit. The null case is odder, because even a hide request does not hide anything. CommunityViewButton calls the method with false, and if the list has been reset by then, the dialog toggles while the markers stay.

Take a list of three points that has been shown, followed by an empty list and another show call. At present annotationViews still holds three views after the second call and all three remain on the map. With the new behaviour the second call finds three entries in features, removes the three views, empties the three collections and draws nothing.

Now take two points on the map, nearbyList set to null and a call with show false. Today the only effect is toggleDialog, and both markers survive. Afterwards both views are removed first, and then toggleDialog runs as before. If nothing has ever been shown and the list is null, features is empty, the cleanup returns at once, and toggleDialog is again the only effect.

The shortest remedy would be to move the existing clearing above the emptiness check. I don't want that, because the clearing in the show path uses activity.mapView!! and is followed by the removal of the layer and source, which needs a loaded style. An empty list returns quietly today even when the map isn't ready, and it should not start to throw. Having the early exits call the hide branch has a similar flaw: that branch removes the layer whenever a map view exists, whether or not a style is loaded. For a null list, going back through updateNearbyPoints would also hit the same early exit again.

So I separate two things. clearAnnotations removes the views and empties annotationViews, featureIds and features, which is the part that the show and hide branches already spell out in almost the same words. clearStalePoints is meant for the two exits that have nothing to draw: it decides whether there is anything to take down, calls clearAnnotations, and removes the layer and source only if the map view exists and its style is loaded.

As the sign that something is displayed I use features rather than annotationViews. The features are filled before the annotation views are added, so they are non-empty even if adding the views stops partway, with the layer and source already in place. Both collections are emptied together, so the check can't report leftovers after a cleanup. A second empty list in a row therefore returns immediately and does not touch the map.

The order inside clearAnnotations matters. The views have to be handed to the view annotation manager before annotationViews is cleared, otherwise no reference is left with which to remove them. The present show path says this in a comment, and I move that explanation to the helper, where it covers every caller. In the null case the cleanup also comes before toggleDialog. I infer that the dialog may lead to a fresh list being loaded, and if that ever happened synchronously, a cleanup placed afterwards would wipe the new points.

The two existing branches keep their treatment of a missing map view. The show path passes activity.mapView!!, so a null map view still fails there, before any collection is emptied. The hide path passes activity.mapView as it is, and the safe calls in the helper let it clear its state without a map. Its own null check around the removal of the layer and source is untouched. Hiding with an empty but non-null list already goes through that branch, so it needs no new handling.

One corner remains when points are displayed but the style is not loaded at the moment an empty or null list arrives, for instance during a style change. The views go away, since they belong to the view annotation manager, while the removal of the layer and source is skipped. I accept that: the layer draws a transparent image, so nothing is visible, and the next non-empty show call removes the layer and source before adding them again. Throwing from a call that is harmless today would be worse.

A few comments have to follow. The file header should say what happens when there is nothing to show. The comment on features promises that each show call refills them, which stops being true for an empty list, and it should also mention that clearStalePoints relies on them. The comment on nearbyList says that a null list only leads to toggleDialog, and that has to mention the cleanup. The names and signatures that GlobeActivity and CommunityViewButton use stay as they are.

A test should show a non-empty list, then an empty one, and check that each view was passed to removeViewAnnotation exactly once and that no new view was added. A second should replace the list with null and call the method with true and with false from a fresh display each time, expecting the views to be gone and toggleDialog to be called once. A third should begin with nothing displayed and confirm that an empty list does not touch the map view, which guards against an exception while the map is still starting. Showing one non-empty list after another is worth pinning too, because that path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * GeoJSON source that is drawn by an icon layer with a transparent image. updateNearbyPoints is
  * the entry point. With show true, it removes the previous annotations, layer and source, rebuilds
  * the feature list, and fills the source once the style is available. It then adds one inflated
- * annotation per point, linked to its feature by id. With show false, it removes everything and
- * clears the object-level collections, which all calls share and which are indexed by list
- * position.
+ * annotation per point, linked to its feature by id. When there is nothing to show, because the
+ * list is empty or null, it takes down the points of an earlier call and draws nothing. With show
+ * false, it removes everything and clears the object-level collections, which all calls share and
+ * which are indexed by list position.
  */
 package app.map
 
@@ -45,13 +46,15 @@
      */
     private val featureIds: MutableMap<Int, String> = java.util.LinkedHashMap()
     /**
-     * Features pushed into NEARBY_POINT_SOURCE. Each show call clears and refills them.
+     * Features pushed into NEARBY_POINT_SOURCE. Each show call clears them, and refills them when
+     * there are points to show. They are non-empty for as long as points are on the map, which is
+     * how clearStalePoints knows whether there is anything to take down.
      */
     private val features: ArrayList<Feature> = ArrayList()
 
     /**
-     * Must be assigned before updateNearbyPoints is called. While it is null, that method only
-     * calls activity.toggleDialog.
+     * Must be assigned before updateNearbyPoints is called. While it is null, that method takes
+     * down any points still on the map and then calls activity.toggleDialog.
      */
     var nearbyList: List<NearbyListDetailData>? = null
 
@@ -95,6 +98,37 @@
         )
     }
 
+    /**
+     * Removes every annotation view from the map and empties the shared collections. The views
+     * must be removed before the list is cleared, or they would stay on the map with no reference
+     * left to remove them. Without a map view only the collections are emptied.
+     */
+    private fun clearAnnotations(mapView: MapView?) {
+        annotationViews.forEach {
+            mapView?.viewAnnotationManager?.removeViewAnnotation(it)
+        }
+        annotationViews.clear()
+        featureIds.clear()
+        features.clear()
+    }
+
+    /**
+     * Takes down the points of an earlier call when there are no new ones to replace them. Does
+     * nothing if no points are on the map.
+     */
+    private fun clearStalePoints(activity: GlobeActivity) {
+        if (features.isEmpty()) return
+
+        val mapView = activity.mapView
+        clearAnnotations(mapView)
+
+        // removeLayerAndSource needs a loaded style. If there is none, a layer that remains is
+        // transparent, and the next show call removes it before adding its own.
+        if (mapView != null && mapView.getMapboxMap().getStyle() != null) {
+            removeLayerAndSource(mapView, "NEARBY_POINT_LAYER", "NEARBY_POINT_SOURCE")
+        }
+    }
+
     private fun onPointClick(view: View) {
 
     }
@@ -110,24 +144,21 @@
 
     fun updateNearbyPoints(show: Boolean, activity: GlobeActivity) {
         if (nearbyList == null) {
+            // The points of an earlier list go before the dialog toggles, whether the caller asked
+            // to show or to hide.
+            clearStalePoints(activity)
             activity.toggleDialog()
             return
         }
         nearbyList?.let { data ->
             if (show) {
-                // An empty list returns here, leaving the previous annotations, layer and source
-                // on the map.
-                if (data.isEmpty()) return
-
-                // The old views must be removed before the list is cleared, or they would stay on
-                // the map with no reference left to remove them.
-                annotationViews.forEach {
-                    activity.mapView!!.viewAnnotationManager.removeViewAnnotation(it)
-                }
-
-                annotationViews.clear()
-                featureIds.clear()
-                features.clear()
+                // An empty list draws nothing, but the points of an earlier list must not stay.
+                if (data.isEmpty()) {
+                    clearStalePoints(activity)
+                    return
+                }
+
+                clearAnnotations(activity.mapView!!)
 
                 // The layer and source are removed before being re-added, so repeated calls do not
                 // collide on the same ids.
@@ -189,14 +220,9 @@
 
                 }
             } else {
-                // The hide path uses safe calls so it still clears state when mapView is null.
-                // Layer and source removal happens only when a map view exists.
-                annotationViews.forEach {
-                    activity.mapView?.viewAnnotationManager?.removeViewAnnotation(it)
-                }
-                annotationViews.clear()
-                featureIds.clear()
-                features.clear()
+                // clearAnnotations accepts a null mapView, so the hide path still clears state
+                // without one. Layer and source removal happens only when a map view exists.
+                clearAnnotations(activity.mapView)
 
                 if (activity.mapView != null) {
                     removeLayerAndSource(activity.mapView!!, "NEARBY_POINT_LAYER", "NEARBY_POINT_SOURCE")
